The picture service does not cope with queries that find nothing. Asking for the name or data of a slot and id that has no row fails with a cursor error, and the callbacks are never told. Asking for the next picture after the last one in a slot answers 0, which looks like a real id and sends a caller stepping through a slot to a picture that probably does not exist. The service should give a defined answer in both cases: no name or data for a missing picture, and "stay where you are" at the end of a slot. Every callback should still get exactly one result per query.

Each query in the binder goes through the private query() helper. It binds slot and id as text arguments, calls moveToFirst() and ignores what that returns, then gives the cursor back. The caller reads column 0 and closes the cursor. This is fine while the row exists. Nothing happens for the case where it does not, and that case is easy to reach: a wrong id, a slot that was never filled, or an id produced by the next-id query itself.

For getPictureName and getPictureData, a missing row means the SELECT returns an empty cursor. moveToFirst() returns false and the cursor sits before the first row, so cursor.getString(0) or cursor.getBlob(0) throws a cursor index error. That throw happens before the callback loop runs. The caller gets an exception and the callbacks get nothing, even though the field comment promises that every callback receives every query result. The cursor is also never closed on that path, because the close() comes after the read that throws.

getNextPictureId has the opposite problem: it never fails. MIN(id) over an empty set still produces one row, and that row holds NULL. The cursor does move to it, and getInt(0) on a NULL column reads as 0. Take the example in the comment, ids 1, 2 and 5. Asking after id 2 gives 5, which is correct. Asking after id 5 also gives an answer today, 0, and the callbacks receive the string "0". A caller that steps through a slot and then asks for the name of id 0 hits the exception from the previous paragraph. If the slot really does hold an id 0, the caller silently jumps back to it. Neither is what "next picture" should mean at the end of a slot.

The root cause is shared. query() promises a readable first row without checking that one exists, and it cannot tell an empty result from a NULL one. I want query() to make that decision once. If moveToFirst() fails, or the single column of the first row is NULL, query() closes the cursor itself and returns null. Otherwise it returns the positioned cursor as before. Each of the three callers then has two branches: a null cursor means "nothing found", and a real cursor is read and closed as today. This also fixes the unclosed cursor on the miss path, because query() is now the one that closes it. Every cursor the callers receive can be read safely.

Folding the NULL check into query() is harmless for the two column readers. When a row exists but its name or data column is NULL, getString and getBlob already return null today. The new miss branch gives the same null, so those results do not change. The only new behaviour there is for rows that are truly absent, which used to throw.

I considered leaving query() alone and having each method check moveToFirst() through the cursor it gets back. That would repeat the same test three times, and getNextPictureId would still need its own isNull check, because its miss case is a NULL row and not an empty cursor. Keeping the decision in the one helper that already owns the cursor's position keeps the three methods parallel. I also considered throwing a clearer exception instead of returning null. But the callers are UI code stepping through pictures, where "no picture here" is an ordinary outcome. An exception would also skip the callbacks again.

For a missing name or missing data, the answer is null. Both return types can already be null, since a NULL column produced null before. So callers and callbacks that handle a null name or null data keep working, and the callbacks now receive that null just as the caller does. That keeps the rule of one delivery per query per registration, including for callbacks registered twice.

For the next id, I need a value that cannot be mistaken for a real next picture. A fixed sentinel such as -1 would work only if ids are never negative. Nothing in the table description guarantees that, and every caller would have to learn the magic number. Returning the id the caller passed in avoids both problems. The answer is always an id the caller already holds, and "next equals the id I asked about" cleanly signals the end of the slot. A caller that does nothing special simply stays on the last picture instead of moving to a wrong one. With ids 1, 2 and 5, asking after 5 now gives 5 and the callbacks receive "5", where before they got 0 and "0". Asking after 2 still gives 5. An empty slot gives back the id that was passed in.

One edge case is an id that is not in the slot and has nothing above it, for example id 9 with ids 1, 2 and 5. The new code returns 9. If the caller then asks for the name of 9, it now gets null instead of an exception. That combination is consistent and never fails. Another edge case is a slot whose highest id is itself 0. Asking after 0 returns 0, which correctly reads as "no further picture" rather than being indistinguishable from a step.

The comments need to match. The javadoc on query() currently says the cursor is always moved to its first row and that the caller must close it. That becomes false, so it should state both outcomes. The comment on getNextPictureId gets the end-of-slot example beside its existing one. The file header and the class javadoc describe what each query answers, so they should mention the miss answers. The field comment on callbacks stays true as written.

Callers will notice three differences, and the task asks for all of them. getPictureName and getPictureData return null for absent pictures instead of throwing. getNextPictureId returns the given id at the end of a slot instead of 0. Callbacks receive those results on misses, where before they received nothing for the two column queries and "0" for the next-id query. Nothing changes for hits. The SQL, the text binding of the keys, the callback order and the resetDatabase and lifecycle code all stay as they are. The call sites that bind the service by class name are unaffected, because the binder's method signatures do not change.

A test should build a pictures table with slot 1 holding ids 1, 2 and 5, where one row has a NULL name. It should check that the next id after 2 is 5 and after 5 is 5, and that an empty slot returns the id passed in. It should check that the name and data of id 3 come back null without throwing, and that the NULL-name row still yields null. Finally, it should register a recording callback, once and then twice, and confirm that it sees each of those results, including the nulls and the "5", exactly once per registration.

@@ -2,8 +2,9 @@
  * Bound service that looks up picture rows by slot and id and returns each result both to the
  * caller and to every registered callback. A client gets the one binder from onBind, registers
  * callbacks, opens the database through resetDatabase, then queries. Each query runs through
- * query(), reads one column of the first row, closes the cursor and hands the value on. The
- * callback list and the open database are shared by all clients of that binder.
+ * query(), reads one column of the first row, closes the cursor and hands the value on; a query
+ * that finds no value hands on its own answer for that case instead of failing. The callback
+ * list and the open database are shared by all clients of that binder.
  */
 package com.privelor.toeflwords.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picture service: answers from the pictures(slot, id, name, data) table of the database that
- * first-run setup copies, and hands each answer to the registered callbacks.
+ * first-run setup copies, and hands each answer to the registered callbacks. A picture missing
+ * from the table is answered with null, and a slot with no later picture with the id asked about.
  */
 public class MainService extends Service {
 	/**
@@ -52,9 +54,16 @@
 
 		@Override
 		public String getPictureName(int slot, int id) {
+			// A picture with no row, or with no name stored, has no name: null is returned and
+			// passed to the callbacks, so they still see one result per query.
 			final Cursor cursor = query("SELECT name FROM pictures WHERE slot = ? AND id = ?", slot, id);
-			final String name = cursor.getString(0);
-			cursor.close();
+			final String name;
+			if (cursor == null) {
+				name = null;
+			} else {
+				name = cursor.getString(0);
+				cursor.close();
+			}
 			// Each result is sent to the callbacks before it is returned, so a callback sees it
 			// even when the caller drops the return value.
 			for (ServiceCallback callback : callbacks) {
@@ -66,10 +75,17 @@
 		@Override
 		public int getNextPictureId(int slot, int id) {
 			// MIN(id) over ids above the given one yields the next id in the slot, e.g. ids 1, 2,
-			// 5 and id 2 give 5.
+			// 5 and id 2 give 5. When no id lies above, MIN yields NULL and the given id is
+			// returned unchanged, e.g. ids 1, 2, 5 and id 5 give 5, so a caller stepping through
+			// a slot stays on its last picture instead of jumping to 0.
 			final Cursor cursor = query("SELECT MIN(id) FROM pictures WHERE slot = ? AND id > ?", slot, id);
-			final int next = cursor.getInt(0);
-			cursor.close();
+			final int next;
+			if (cursor == null) {
+				next = id;
+			} else {
+				next = cursor.getInt(0);
+				cursor.close();
+			}
 			for (ServiceCallback callback : callbacks) {
 				callback.onResultDetailed(Integer.toString(next));
 			}
@@ -78,9 +94,16 @@
 
 		@Override
 		public byte[] getPictureData(int slot, int id) {
+			// A picture with no row, or with no data stored, gives null to the caller and to the
+			// callbacks alike.
 			final Cursor cursor = query("SELECT data FROM pictures WHERE slot = ? AND id = ?", slot, id);
-			final byte[] data = cursor.getBlob(0);
-			cursor.close();
+			final byte[] data;
+			if (cursor == null) {
+				data = null;
+			} else {
+				data = cursor.getBlob(0);
+				cursor.close();
+			}
 			for (ServiceCallback callback : callbacks) {
 				callback.onPictureQueried(data);
 			}
@@ -89,12 +112,16 @@
 	};
 
 	/**
-	 * Both keys are bound as text arguments, and the cursor is moved to its first row before it is
-	 * returned; the caller reads that row and must close the cursor.
+	 * Both keys are bound as text arguments. The cursor is returned moved to its first row only
+	 * when that row exists and its one column holds a value; the caller reads that row and must
+	 * close the cursor. Otherwise the cursor is closed here and null is returned.
 	 */
 	private Cursor query(String sql, int slot, int id) {
 		final Cursor cursor = database.rawQuery(sql, new String[] { Integer.toString(slot), Integer.toString(id) });
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst() || cursor.isNull(0)) {
+			cursor.close();
+			return null;
+		}
 		return cursor;
 	}
 
